Every UI element drawn by a renderer (balloons, markers, buttons) is painted with the same hard-coded 20-pixel pop-up margin. A renderer cannot choose tighter or wider margins, so small markers carry the same padding as large text balloons. The only way around it today is to override `paint` and copy its logic.

Each renderer should be able to use its own margin, chosen at construction time or changed later. The margin should also be readable. A negative margin makes no sense and should be refused. Existing renderers must keep painting exactly as they do now.

Right now `paint` takes snapshots of `ui` and `background`. If `ui` is non-null, it paints the background and then calls `ui.paint(g, anchorX, anchorY, POP_UP_MARGINS)`. The last argument is the protected static constant `POP_UP_MARGINS`, which is 20. The comment above the call states this directly: every UI element gets the fixed 20-pixel margin. Nothing in the class stores a margin per instance, so two renderers cannot differ in this respect. A subclass that wants other margins has to override `paint` and repeat the null-snapshot logic.

What I want is a margin value carried by each renderer. It defaults to the existing constant and can be set at construction or afterwards. The constant stays in place because subclasses may read it, and it becomes the documented default rather than the only value. I'll reword its Javadoc to say so.

I'll store the value in a new private int field, `popUpMargins`, placed next to the other per-instance state such as `highlighted`. Its accessors are `getPopUpMargins` and `setPopUpMargins`. I'm using the longer name rather than `getMargins` to match the constant and to lower the chance of clashing with something a subclass like `ChoiceBalloon` or `ImageMarker` may already declare. I'll make the accessors `final`, as `getUI`, `setUI`, `setBackground` and `getBackground` already are, so subclasses cannot quietly break the contract. The setter rejects negative values with an `IllegalArgumentException` whose message includes the bad value. A negative margin passed into the UI element's layout would probably produce overlapping or inverted geometry, and failing early is clearer than a strangely drawn balloon.

For construction, I'll add a second constructor `Renderer(BackgroundBox, int)`. It does what the current constructor does (set the background, clear the UI) and also sets the margin through the validating setter. The existing one-argument constructor then delegates to it with `POP_UP_MARGINS`. That keeps one code path for initialisation. It also means every existing subclass, such as `TextBalloon`, `ImageMarker`, `ChoiceBalloon` and button components built through `AbstractButtonComponent`, gets exactly the margin it has today without any change on its side. Calling `setPopUpMargins` from the constructor is safe because the method is final, so no subclass override can run before the subclass is initialised.

I considered making `paint` protected-overridable with a hook method returning the margin. That would work for subclasses but not for code that only holds a `Renderer` reference, such as `VisibleTouchComponent`, which receives a renderer and calls `paint` on it. A plain setter serves both cases. It also fits the existing style of the class, which exposes its state (UI, anchor, highlight, background) through simple setters.

In `paint`, the call becomes `ui.paint(g, anchorX, anchorY, popUpMargins)`, and I'll rewrite the comment so it no longer claims the margin is fixed. The int read happens once per paint. The earlier comment explains why `ui` and `background` are read into locals. An int field read is a single atomic read in Java, so a concurrent `setPopUpMargins` gives either the old or the new value for that paint, never a torn one. I don't need to copy it into a local.

For a concrete example, take a `TextBalloon` built the usual way. Today its UI element is painted with margin 20. After the change, the one-argument constructor passes `POP_UP_MARGINS`, so `getPopUpMargins()` returns 20 and `ui.paint` still receives 20, so output is identical. Now take a renderer constructed as `new SomeRenderer(box, 8)`, or one that later calls `setPopUpMargins(8)`. Today neither is possible and it would paint with 20. With the new lines, its next `paint` passes 8 to `ui.paint`. Calling `setPopUpMargins(-1)` throws `IllegalArgumentException("Pop-up margins must not be negative: -1")` and leaves the previous value in place. Zero is allowed, meaning no margin at all.

There is one interaction I'm deliberately leaving alone. `setAnchor` forwards the anchor plus the UI's height and width to the background box, and it does not involve margins. Whether `BackgroundBox` should also learn about the chosen margin is a separate question. It probably derives its own border and margin, given that `BaseBalloon` and `ChoiceBalloon` read `getBorderAndMargin()` from it. So the background keeps working as before, and this change only affects what is handed to the UI element. Nothing else in the file needs to change: the anchor handling, highlight propagation and background accessors are untouched.

A test should pin down several behaviours. A renderer built with the old constructor reports 20 and passes 20 to the UI element's `paint`. A renderer built with an explicit margin passes that margin. Changing the margin after construction affects the next `paint`. Negative values throw from both the constructor and the setter, and after a rejected set the getter still returns the previous value. A test along the lines of `ComponentPaintTest`, using a UI stub that records the margin argument, would cover all of these.

@@ -10,7 +10,7 @@
 public abstract class Renderer {
     
     /**
-     * The margins around the pop-up.
+     * The default margins around the pop-up, used unless a renderer is given other margins.
      */
     protected static final int POP_UP_MARGINS = 20;
     
@@ -40,12 +40,30 @@
     private boolean highlighted;
 
     /**
-     * Default Renderer constructor.  The provided background may be null.
+     * The margins, in pixels, passed to the UI element when it is painted.
+     */
+    private int popUpMargins;
+
+    /**
+     * Default Renderer constructor.  The provided background may be null.  The UI element is
+     * painted with POP_UP_MARGINS.
      * 
      * @param background The BackgroundBox to use (may be null).
      */
     public Renderer(BackgroundBox background) {
+        this(background, POP_UP_MARGINS);
+    }
+
+    /**
+     * Renderer constructor with explicit pop-up margins.  The provided background may be null.
+     * 
+     * @param background The BackgroundBox to use (may be null).
+     * @param popUpMargins The margins in pixels to paint the UI element with; must not be negative.
+     * @throws IllegalArgumentException if popUpMargins is negative.
+     */
+    public Renderer(BackgroundBox background, int popUpMargins) {
         setBackground(background);
+        setPopUpMargins(popUpMargins);
         // With no UI set, paint draws nothing, not even the background.
         setUI(null);
     }
@@ -65,8 +83,8 @@
                 background.paint(g);
             }
             
-            // Every UI element is painted with the fixed 20-pixel POP_UP_MARGINS.
-            ui.paint(g, anchorX, anchorY, POP_UP_MARGINS);
+            // The UI element is painted with this renderer's margins (POP_UP_MARGINS unless changed).
+            ui.paint(g, anchorX, anchorY, popUpMargins);
         }
     }
     
@@ -147,4 +165,25 @@
     public final BackgroundBox getBackground() {
         return this.background;
     }
+
+    /**
+     * Gets the margins, in pixels, that the UI element is painted with.
+     */
+    public final int getPopUpMargins() {
+        return this.popUpMargins;
+    }
+
+    /**
+     * Sets the margins, in pixels, that the UI element is painted with.  The new value takes
+     * effect from the next paint.
+     * 
+     * @param popUpMargins The new margins; must not be negative.
+     * @throws IllegalArgumentException if popUpMargins is negative.
+     */
+    public final void setPopUpMargins(int popUpMargins) {
+        if (popUpMargins < 0) {
+            throw new IllegalArgumentException("Pop-up margins must not be negative: " + popUpMargins);
+        }
+        this.popUpMargins = popUpMargins;
+    }
 }
